The copy/paste test is one long scenario. If an early assertion fails, nothing after it runs. It leaves several gaps. It never checks that a copied member can be pasted onto a source file other than the one it came from. It never checks that selection order survives when the order is reversed. It copies only one object at a time and never copies two source files. It never switches from an object copy back to a member copy. And every item lives on the DEV connection, so the recorded connection name is never really tested. I want focused cases that cover these behaviours separately.

The test today has a single method, `pasteTargetsFollowWhatWasCopied`. It builds four items: the library DEMOLIB, the source file QRPGLESRC, and the members HELLO and UTIL. It then checks four things in one pass. Nothing is pasteable before a copy. A member copy records "DEV", the member paths and a null type. The member copy is pasteable on a source file and a member but not on the library. A later copy of the source file flips this, so that only the library accepts.

The weakness is partly structural. Because it is one method, an assertion failure in the member section hides the whole object section. The name describes the scenario, not a behaviour. Splitting it into several tests means each rule of the class comment can pass or fail on its own. The class comment says copy keeps the selected members or objects, paste is offered for copied members on a source file or member, and paste is offered for copied objects on a library only.

The coverage also has real holes. The only source file in the tree is the one the members live in. So `assertTrue(pasteOn(srcFile))` cannot tell "pasteable on any source file" apart from "pasteable only back onto its own parent". A second source file in the same library closes that. I'll use QCPYLESRC, created exactly like QRPGLESRC with `Attribute.sourcefile` and "PF".

The selection-order claim is also weak. The members are copied as hello, util, and their paths come out as hello, util. That is also alphabetical order, so a handler that sorted the values would pass. Copying util, hello and expecting `List.of(util.getPath(), hello.getPath())` pins down that the order really comes from the selection.

The connection name has the same problem. `members.getConnectionName()` is checked against "DEV", and every stub lives under /RemoteFileSystem/DEV with `DEV` as the connection. A handler that hard-coded "DEV", or read the name from somewhere unrelated, would pass. To test it properly I need a second stub connection, PROD, and a resource under /RemoteFileSystem/PROD. The `resource` helper builds its path from a fixed "/RemoteFileSystem/DEV" prefix. I'll add an overload that takes the connection and builds the prefix from `connection.getName()`. The existing single-argument form then delegates with `DEV`. The stubbed `getName` on DEV answers "DEV", so the single-argument helper yields exactly the same `Path` as today.

For example, `resource(PROD, "/QSYS.LIB/PRODLIB.LIB/QRPGLESRC.FILE/HELLO.MBR")` gives a full path of /RemoteFileSystem/PROD/QSYS.LIB/PRODLIB.LIB/QRPGLESRC.FILE/HELLO.MBR and the name HELLO.MBR. A member built on it and copied should leave a CopySelection whose connection name is "PROD" and whose values are that one member's path.

Since several tests now need the same tree, the local variables become instance fields. They are filled in a `@BeforeEach` method that `throws Exception`. I keep the `throws` clause because the present test method declares it and I don't want to guess whether `QSYSObject.create` or the `SourceMember` constructor throw checked exceptions. Field initializers would force that question. A setup method sidesteps it, and it needs one new import, `org.junit.jupiter.api.BeforeEach`. JUnit still makes a fresh instance per test, so the existing comment about an empty `partContext` stays true. The fields are rebuilt for each test as well.

I could instead keep the single scenario and just append more assertions to it. I reject that because it makes the failure-masking worse. I could also use parameterized tests over (copied, target, expected) triples. That would hide the narrative comments explaining why each target is or isn't accepted, and the replacement behaviour is inherently sequential anyway. Plain separate methods fit the file's style best.

The tests become these. `nothingCopiedOffersNoPaste` asserts that the context holds no CopySelection and that paste is refused on the source file, a member and the library. The old check only looked at the source file.

`copiedMembersPasteOntoSourceFilesAndMembers` keeps every existing member assertion, including "DEV", the ordered paths, the null type and the three target checks. It adds that QCPYLESRC and UTIL are also targets.

`copiedMembersKeepSelectionOrder` is the reversed-order case.

`copiedSourceFilesPasteOntoLibraryOnly` copies both source files at once. It expects type `Type.file` and one value per copied object. It expects the library as the only target: neither source file, not even the ones just copied, and no member.

`eachCopyReplacesThePreviousOne` starts from a member copy, confirms its type is null, then runs the existing source-file replacement assertions unchanged. It then goes one step further: copying UTIL alone must replace the file copy again. The type goes back to null, the values become just UTIL's path, and paste moves from the library back to the source file and member.

`copyRecordsTheConnectionOfTheCopiedMembers` is the PROD case.

For objects I deliberately don't assert what the values contain, only how many there are. The file's own comment ties "paths in selection order" to members. For objects, `IRemoteObject` may not expose a path in the same way, so I stay with a count of 2 for two copied files. I also avoid asserting anything about pasting a PROD copy onto a DEV target. The class comment says nothing about cross-connection pastes, and the test should not invent a rule. Likewise I don't copy a library or use any object type beyond `library` and `file`, because only those appear in the existing lines.

Concretely, under the present lines, `copy(hello, util)` followed by `pasteOn(srcFile)` is true and `pasteOn(demolib)` is false. With the new lines these still hold, and in addition `pasteOn(includeFile)` must be true. After `copy(srcFile, includeFile)`, `pasteOn(demolib)` must be true and `pasteOn(includeFile)` false. The second shows that a copied object is not a paste target for its own kind.

The header comment says the handlers are exercised on "a library, a source file and a member". That becomes false, so I'll reword it to mention two source files, members and the second connection, keeping the sentence about shared state through `partContext`. No production code changes, no existing check is loosened, and the helpers `copy`, `pasteOn` and `stub` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs CopyHandler with a stubbed selection service and then asks PasteHandler.canExecute about
- * tree selections of a library, a source file and a member. The two handlers share state only
- * through partContext: CopyHandler stores a CopySelection there, each copy replaces the one
+ * tree selections of a library, two source files and members. Each test builds the same small
+ * tree on the connection DEV; one test copies a member from a second connection, PROD. The two
+ * handlers share state only through partContext: CopyHandler stores a CopySelection there, each
+ * copy replaces the one
  * before, and paste reads it from the part.
  */
 package synetia.ui.explorer.handler;
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.service.log.LogService;
 
@@ -52,9 +55,17 @@
 	}
 
 	private static final IConnection DEV = stub(IConnection.class, Map.of("getName", "DEV")); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final IConnection PROD = stub(IConnection.class, Map.of("getName", "PROD")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static IResource resource(String path) {
-		Path p = new Path("/RemoteFileSystem/DEV" + path); //$NON-NLS-1$
+		return resource(DEV, path);
+	}
+
+	/**
+	 * The resource lies under the connection's folder of the remote file system.
+	 */
+	private static IResource resource(IConnection connection, String path) {
+		Path p = new Path("/RemoteFileSystem/" + connection.getName() + path); //$NON-NLS-1$
 		return stub(IResource.class, Map.of("getName", p.lastSegment(), "getFullPath", p)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -68,6 +79,27 @@
 	 */
 	private final MPart part = stub(MPart.class, Map.of("getContext", partContext)); //$NON-NLS-1$
 	private final PasteHandler paste = new PasteHandler();
+
+	private IRemoteObject demolib;
+	private IRemoteObject srcFile;
+	private IRemoteObject includeFile;
+	private SourceMember hello;
+	private SourceMember util;
+
+	/**
+	 * DEMOLIB on DEV holds the source files QRPGLESRC and QCPYLESRC; QRPGLESRC holds the members
+	 * HELLO and UTIL.
+	 */
+	@BeforeEach
+	void createTree() throws Exception {
+		demolib = QSYSObject.create(DEV, resource("/QSYS.LIB/DEMOLIB.LIB"), Type.library, "*LIB", null, ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		srcFile = QSYSObject.create(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE"), Type.file, "*FILE", //$NON-NLS-1$ //$NON-NLS-2$
+				Attribute.sourcefile, "PF"); //$NON-NLS-1$
+		includeFile = QSYSObject.create(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QCPYLESRC.FILE"), Type.file, "*FILE", //$NON-NLS-1$ //$NON-NLS-2$
+				Attribute.sourcefile, "PF"); //$NON-NLS-1$
+		hello = new SourceMember(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/HELLO.MBR"), "RPGLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		util = new SourceMember(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/UTIL.MBR"), "RPGLE"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * The handler is not built by injection, so its logger field is set to a proxy that does
@@ -89,16 +121,16 @@
 	}
 
 	@Test
-	void pasteTargetsFollowWhatWasCopied() throws Exception {
-		IRemoteObject demolib = QSYSObject.create(DEV, resource("/QSYS.LIB/DEMOLIB.LIB"), Type.library, "*LIB", null, ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IRemoteObject srcFile = QSYSObject.create(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE"), Type.file, "*FILE", //$NON-NLS-1$ //$NON-NLS-2$
-				Attribute.sourcefile, "PF"); //$NON-NLS-1$
-		SourceMember hello = new SourceMember(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/HELLO.MBR"), "RPGLE"); //$NON-NLS-1$ //$NON-NLS-2$
-		SourceMember util = new SourceMember(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/UTIL.MBR"), "RPGLE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// With no CopySelection in the context, paste is not offered.
+	void nothingCopiedOffersNoPaste() throws Exception {
+		// With no CopySelection in the context, paste is not offered on any target.
+		assertNull(partContext.get(CopySelection.class));
 		assertFalse(pasteOn(srcFile), "nothing copied yet"); //$NON-NLS-1$
-
+		assertFalse(pasteOn(hello), "nothing copied yet"); //$NON-NLS-1$
+		assertFalse(pasteOn(demolib), "nothing copied yet"); //$NON-NLS-1$
+	}
+
+	@Test
+	void copiedMembersPasteOntoSourceFilesAndMembers() throws Exception {
 		copy(hello, util);
 		CopySelection members = partContext.get(CopySelection.class);
 		assertEquals("DEV", members.getConnectionName()); //$NON-NLS-1$
@@ -111,6 +143,34 @@
 		assertTrue(pasteOn(srcFile));
 		assertTrue(pasteOn(hello));
 		assertFalse(pasteOn(demolib));
+		// Any source file or member is a target, not only the file the members came from.
+		assertTrue(pasteOn(includeFile));
+		assertTrue(pasteOn(util));
+	}
+
+	@Test
+	void copiedMembersKeepSelectionOrder() throws Exception {
+		copy(util, hello);
+		assertEquals(List.of(util.getPath(), hello.getPath()), partContext.get(CopySelection.class).getValues());
+	}
+
+	@Test
+	void copiedSourceFilesPasteOntoLibraryOnly() throws Exception {
+		copy(srcFile, includeFile);
+		CopySelection files = partContext.get(CopySelection.class);
+		assertEquals(Type.file, files.getType());
+		assertEquals(2, files.getValues().size());
+		// Copied objects are never pasted onto a source file, not even one of the copied ones.
+		assertTrue(pasteOn(demolib));
+		assertFalse(pasteOn(srcFile));
+		assertFalse(pasteOn(includeFile));
+		assertFalse(pasteOn(hello));
+	}
+
+	@Test
+	void eachCopyReplacesThePreviousOne() throws Exception {
+		copy(hello, util);
+		assertNull(partContext.get(CopySelection.class).getType());
 
 		// Copying a source file replaces the member copy and records type file; after that only
 		// the library accepts a paste.
@@ -119,5 +179,24 @@
 		assertTrue(pasteOn(demolib));
 		assertFalse(pasteOn(srcFile));
 		assertFalse(pasteOn(hello));
+
+		// Copying a member again replaces the file copy, so paste moves back from the library to
+		// source files and members.
+		copy(util);
+		CopySelection member = partContext.get(CopySelection.class);
+		assertNull(member.getType());
+		assertEquals(List.of(util.getPath()), member.getValues());
+		assertTrue(pasteOn(srcFile));
+		assertTrue(pasteOn(hello));
+		assertFalse(pasteOn(demolib));
+	}
+
+	@Test
+	void copyRecordsTheConnectionOfTheCopiedMembers() throws Exception {
+		SourceMember prodHello = new SourceMember(PROD, resource(PROD, "/QSYS.LIB/PRODLIB.LIB/QRPGLESRC.FILE/HELLO.MBR"), "RPGLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		copy(prodHello);
+		CopySelection copied = partContext.get(CopySelection.class);
+		assertEquals("PROD", copied.getConnectionName()); //$NON-NLS-1$
+		assertEquals(List.of(prodHello.getPath()), copied.getValues());
 	}
 }
